The loading indicator handles being hidden and shown again badly. When `isVisible` turns false, the spinner vanishes in a single frame, whatever opacity it has at that moment. When it is shown again, it can flash at that old opacity for a frame and then drop to transparent. The rotation also keeps running for as long as the indicator is in the composition, even when nothing is drawn.

Hiding should fade the spinner out quickly, showing it again should never make its opacity jump, and a hidden indicator should run no animation. The signature of `LoadingIndicator` and the normal pulse should stay as they are.

`LoadingIndicator` uses `isVisible` for two separate things today. It is the key of the `LaunchedEffect` that pulses `visibilityState`, and it is also the only condition for composing `SpinnerImage`. When the flag turns false, the effect is cancelled and the image leaves the composition in the same recomposition. Nothing is left that could animate the exit, so the hard cut follows directly from the structure.

The flash on showing again has a related cause. `visibilityState` is remembered in `LoadingIndicator` itself, so it outlives the hidden period, and cancelling the loop leaves it at whatever value was written last. Suppose the spinner is hidden at alpha 0.6 and shown again later. The first composition passes 0.6 to `SpinnerImage`, because the effect has not yet run a frame. Then the first `animate` call starts from its fixed `initialValue` of 0f and the image drops to transparent. The comment saying that the first frame after showing is fully transparent holds only for the very first show.

The third problem is the rotation. `rememberInfiniteTransition` is called unconditionally at the top of `LoadingIndicator`, so the transition animates for as long as the composable is present. With `isVisible` false nobody reads `angle`, yet the transition still asks for frames. A screen that keeps the indicator in its layout and just toggles the flag pays for that the whole time it sits idle.

For alpha I want one holder that remembers its current value and animates onward from there, and `Animatable` in the same animation library does exactly that. Its `animateTo` takes only a target, so the start is always the value already on screen. The pulse becomes two `animateTo` calls, to 1f and then to 0f, each with the same `tween` of 800 ms as now. On a first show the holder is at 0f, so the cycle looks just as it does today: 800 ms up, 800 ms down. I could instead keep `visibilityState` and pass it as `initialValue` to `animate`, but then value and animation stay separate and each call has to copy the state in by hand.

The exit fits in the same effect. The loop condition is `while (isVisible)`, and the flag is fixed for each run of the effect, so a run with true never gets past the loop, and a run with false skips it. Placing a final `animateTo` with target 0f after the loop therefore gives the false run its fade-out. I choose 300 ms for it, because the content behind the spinner is probably ready by then and a full 800 ms would make the screen feel slower. Keying on `isVisible` already cancels the pulse before the fade starts, so the two never compete for alpha.

The composition condition then has to outlast the flag. I use `isVisible || alpha.value > 0f` rather than a second boolean for being on screen, since alpha already carries that information and an extra state could get out of step with it. The flag is still needed on its own, because the pulse touches 0 in every cycle and the spinner must not leave the composition there. A finished tween lands exactly on its target, so the comparison with 0f does become false at the end of the fade.

Two inputs show the difference. If the flag turns false after 800 ms, when alpha has reached 1, the present code goes from fully opaque to nothing in one frame; the new code takes alpha from 1 to 0 over 300 ms and only then drops the image. If the flag turns true again while that fade is at 0.4, the spinner is still composed, and alpha climbs from 0.4 to 1 over 800 ms with no step. Hiding at the instant alpha is 0 removes the image at once, which is right because there is nothing to fade.

For the rotation I move the infinite transition into a private composable, `RotatingSpinner`, which is composed only under that same condition. Leaving the composition then ends the transition, with no extra logic. One consequence is that the angle starts from 0 each time the spinner comes back after a complete fade, instead of from wherever the unseen rotation had got to. At alpha 0 nobody can notice that. A return in the middle of a fade keeps the same composable, so the rotation carries on unbroken.

`SpinnerImage` is public, so I leave its parameters alone and keep passing plain floats. One effect a caller could notice is that the image and its content description remain for up to 300 ms after the flag turns false. The fade also needs `LoadingIndicator` itself to stay in the composition; code that wraps the whole call in its own condition still gets a hard cut.

A test should drive the compose clock by hand, because the pulse never settles. It should check that the image still exists shortly after the flag turns false and is gone once the 300 ms have passed, with a little margin for frame timing. A second case should flip the flag back to true during the fade and check that the image never disappears. Checking alpha itself would need a captured image or access to the holder, so I would confirm the smoothness by eye.

@@ -1,12 +1,13 @@
 /*
- * Shows a centered 60 dp image that spins and pulses in opacity while a flag is set.
- * LoadingIndicator runs two animations, an endless rotation and a coroutine loop that writes alpha
- * into state, and passes both values to SpinnerImage, which applies them in a graphics layer.
+ * Shows a centered 60 dp image that spins and pulses in opacity while a flag is set, and fades it
+ * out when the flag is cleared. LoadingIndicator animates alpha in a coroutine and composes
+ * RotatingSpinner only while the flag is set or the fade-out is running. RotatingSpinner adds an
+ * endless rotation and passes both values to SpinnerImage, which applies them in a graphics layer.
  */
 package ui.loading
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -18,9 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -30,6 +29,30 @@
 
 @Composable
 fun LoadingIndicator(isVisible: Boolean) {
+    // This starts at 0, and every fade continues from the current value, so alpha never jumps.
+    val alpha = remember { Animatable(0f) }
+
+    // Fade the spinner in and out repeatedly while it is visible, then fade it out once
+    LaunchedEffect(isVisible) {
+        // isVisible is fixed for each run of the effect, so when true the loop ends only when a
+        // key change or leaving composition cancels it. When false the loop is skipped.
+        while (isVisible) {
+            // One cycle is 1600 ms, 800 up and 800 down.
+            alpha.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 800))
+            alpha.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 800))
+        }
+        alpha.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 300))
+    }
+
+    // The pulse touches 0 in every cycle, so alpha alone cannot decide while isVisible is true.
+    if (isVisible || alpha.value > 0f) {
+        RotatingSpinner(alpha = alpha.value)
+    }
+}
+
+// Owns the rotation, so that it runs only while the spinner is composed.
+@Composable
+private fun RotatingSpinner(alpha: Float) {
     val infiniteTransition = rememberInfiniteTransition()
     // The angle goes linearly from 0 to 360 over 2000 ms and then restarts, so it makes one full
     // turn every 2 seconds with no visible jump, since 360 and 0 look the same.
@@ -41,36 +64,7 @@
         )
     )
 
-    // This starts at 0, so the first frame after showing is fully transparent.
-    var visibilityState by remember { mutableStateOf(0f) }
-
-    // Fade the spinner in and out repeatedly while it is visible
-    LaunchedEffect(isVisible) {
-        // isVisible is fixed for each run of the effect, so when true the loop ends only when a
-        // key change or leaving composition cancels it.
-        while (isVisible) {
-            // One cycle is 1600 ms, 800 up and 800 down; each restart begins at 0, whatever alpha
-            // was left at.
-            animate(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = 800)
-            ) { value, _ ->
-                visibilityState = value
-            }
-            animate(
-                initialValue = 1f,
-                targetValue = 0f,
-                animationSpec = tween(durationMillis = 800)
-            ) { value, _ ->
-                visibilityState = value
-            }
-        }
-    }
-
-    if (isVisible) {
-        SpinnerImage(angle = angle, alpha = visibilityState)
-    }
+    SpinnerImage(angle = angle, alpha = alpha)
 }
 
 @Composable
